Working on a run of elements in an array view costs far more than it should. Inserting a collection in the middle shifts the whole tail once for every new element, and clearing a sublist shifts it again for every element taken out, rewriting the count each time. Large arrays make this quadratic. A bulk insert, bulk append or range removal should move each remaining element at most once and write the count once per call, after the elements. Adding a list to itself should work too. Element order, flags, return values and index errors must stay as they are.

This class is a List view over a PropertyBag, so every structural change is paid for in bag operations: an element that shifts is one read of a property and one write under another id. The present add(int, E) shifts everything from index upwards by one place, writes the new value with flags 0, stores size + 1 and bumps modCount. That is the right amount of work for one element.

The trouble starts with several elements. The only bulk method here takes an Object array and flags, and it appends by calling the single add for each value. The collection forms of addAll are inherited from AbstractCollection and AbstractList, and those loop over the single-element add as well. An insertion of k values in front of a tail of t elements therefore makes k times t moves and k count writes, although every tail element has one final place that is known from the start.

Take a list a, b, c, d, e and insert x, y, z at index 1. Today the first insertion moves four elements, and so do the second and the third, which makes twelve moves and three count writes (6, 7 and 8). With a single shift by three, e goes from index 4 to 7, d to 6, c to 5 and b to 4. Then x, y and z go to indexes 1, 2 and 3, and the count is written once as 8. The result is the same a, x, y, z, b, c, d, e, with four moves.

Range removal has the mirror problem. A call such as subList(1, 4).clear() ends in removeRange of AbstractList, whose default walks a list iterator and removes one element at a time. Each of those steps lands in remove(int), which pulls the whole tail down by one. On a six-element list, a to f, that costs four, three and two moves, nine in all. Moving e from index 4 to 1 and f from 5 to 2, then dropping indexes 3, 4 and 5, leaves a, e, f after two moves and one count write of 3.

So I want two primitives, one that inserts a run of values at an index and one that closes a gap of any width. The single-element operations are then the case of a run of one. That suits the code better than putting separate bulk loops beside the existing ones, because add(int, E), add(Object, int), remove and clear each carry their own version of the same bookkeeping, and more copies would give the count more chances to drift from the elements.

The direction of the shift matters. Opening a gap has to start at the last element and walk down, otherwise a shift by three would overwrite an element that has not moved yet as soon as the tail is longer than three. Closing a gap has to walk upwards for the same reason. The existing loops already go in these directions for a distance of one, and the wider distance keeps the argument intact. Both go through move, so an element keeps its flags, and an index without a property still clears its target instead of leaving an old value there.

Closing a gap leaves count stale places at the top, namely those from size - count up to size. Removing them all generalises what remove does today for index size - 1. It also describes clear: with the gap starting at 0 and as wide as the list, the move loop has nothing to do, the second loop removes every element and the count becomes 0. An empty list still gets its count written by clear. PropertyBag calls clear on a freshly made view, probably to put a zero count into a new array, so I keep that write unconditional there.

For an empty range or an empty collection the opposite holds. The inherited methods do nothing in that case, so removeRange only acts when from is below to, and the insertion returns its empty array before touching the bag or modCount. The index check still comes before that return, since the inherited addAll(int, Collection) also rejects a bad index when the collection is empty. The message keeps its wording, "Index: " and then ", Size: ". For removeRange I check both the first and the last index, because a range that reaches past the end would otherwise store a count that matches nothing.

The collection is turned into an array before anything moves. That gives the number of values up front, which the shift distance needs, and it separates the source from the target. Today, adding a non-empty list to itself fails with a ConcurrentModificationException, because the iterator sees modCount change after the first element. With the copy taken first, a, b added to itself becomes a, b, a, b. The same holds for a sublist of this list used as the source.

Sublists depend on modCount, so it has to stay honest. SubList in AbstractList forwards addAll and removeRange to its parent, then takes over the parent's modCount and adjusts its own size. One increment per bulk call is enough for that, and an iterator opened earlier still fails fast. Overriding removeRange is the hook AbstractList offers for this purpose, so callers keep writing subList(from, to).clear() and need no new method name.

Writing the count last and only once has one visible consequence. If the bag refuses a value halfway through a bulk append, the values before it used to be counted already, while now the old count stands and the stored values lie beyond it. I find that easier to reason about for an append, since the list still reads as before. For a middle insertion a failure leaves shifted elements behind, but the present code has the same weakness once its own shift has run. I would not build a rollback for it.

Two further differences deserve a look before this goes in. Ids above the old end are first written from the top down when the gap is wide, whereas repeated insertion creates them in ascending order; elements are looked up by id, so this probably matters to nobody, but a bag that preserves insertion order would show it when walked. Also, addAll with flags no longer passes through add(Object, int), so a subclass that overrides the single add to watch every element would miss them. Whether such a subclass exists still has to be checked.

Compatibility for ordinary callers looks simple. RawAPSDirectory passes a collection straight to addAll, and the one-argument form keeps its signature and its boolean result, true exactly when something was inserted. Collection elements keep getting flags 0, as they do through add(int, E). The array form still returns one Property per value in the order given, and add(Object, int) returns the single property from that same array, so a null value with the BAG flag reaches addItem just as before.

Tests should pin the two examples above, both the contents and the stored count, with some elements carrying non-zero flags so that a lost flag shows. I would also use a tail longer than the run and a run longer than the tail, since a wrong shift direction only breaks the former. Beyond that, they should cover an empty collection at a valid and at an invalid index, a list added to itself, an index without a property inside the moved tail, an empty sublist cleared, and clear on an empty bag leaving a count of 0. A bag that counts its writes would pin the single shift itself.

@@ -1,6 +1,7 @@
 package com.dranetor.celib.properties;
 
 import java.util.AbstractList;
+import java.util.Collection;
 
 /**
  * A List view of an array kept in a PropertyBag: the count under one id, and the elements under
@@ -84,14 +85,26 @@
 
     public void add(int index, E value)
     {
-        int size = size();
-        if (index < 0 || index > size)
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
-        for (int i = size; i > index; i--)
-            move(i - 1, i);
-        m_bag.addItem(idAt(index), value, 0);
-        m_bag.setProperty(m_totalID, size + 1);
-        modCount++;
+        insert(index, new Object[] {value}, 0);
+    }
+
+    /**
+     * Appends every value of the collection, which may be this list itself.
+     * @return whether there was anything to append
+     */
+    public boolean addAll(Collection<? extends E> values)
+    {
+        return addAll(size(), values);
+    }
+
+    /**
+     * Inserts every value of the collection at that index, in the collection's order. The later
+     * elements are moved only once, however many values there are.
+     * @return whether there was anything to insert
+     */
+    public boolean addAll(int index, Collection<? extends E> values)
+    {
+        return insert(index, values.toArray(), 0).length > 0;
     }
 
     /**
@@ -100,11 +113,7 @@
      */
     public Property add(Object value, int flags)
     {
-        int size = size();
-        Property p = m_bag.addItem(idAt(size), value, flags);
-        m_bag.setProperty(m_totalID, size + 1);
-        modCount++;
-        return p;
+        return insert(size(), new Object[] {value}, flags)[0];
     }
 
     /**
@@ -113,10 +122,7 @@
      */
     public Property[] addAll(Object[] values, int flags)
     {
-        Property[] added = new Property[values.length];
-        for (int i = 0; i < values.length; i++)
-            added[i] = add(values[i], flags);
-        return added;
+        return insert(size(), values, flags);
     }
 
     /**
@@ -127,12 +133,22 @@
         int size = size();
         checkIndex(index, size);
         Property p = m_bag.getItem(idAt(index));
-        for (int i = index + 1; i < size; i++)
-            move(i, i - 1);
-        m_bag.remove(idAt(size - 1));
-        m_bag.setProperty(m_totalID, size - 1);
-        modCount++;
+        closeGap(index, 1, size);
         return p == null ? null : (E) p.getValue();
+    }
+
+    /**
+     * Removes the elements from one index up to, but not including, the other, and moves the later
+     * ones down in one go. Clearing a sublist ends up here.
+     */
+    protected void removeRange(int from, int to)
+    {
+        if (from >= to)
+            return;
+        int size = size();
+        checkIndex(from, size);
+        checkIndex(to - 1, size);
+        closeGap(from, to - from, size);
     }
 
     private void move(int from, int to)
@@ -145,14 +161,48 @@
     }
 
     /**
+     * Moves the elements from the index on up by the number of values, puts the values in their
+     * place and sets the count. Without any values, only the index is checked.
+     * @return the new elements' properties
+     */
+    private Property[] insert(int index, Object[] values, int flags)
+    {
+        int size = size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        Property[] added = new Property[values.length];
+        if (values.length == 0)
+            return added;
+        // the last element first, so that none is overwritten before it has moved
+        for (int i = size - 1; i >= index; i--)
+            move(i, i + values.length);
+        for (int i = 0; i < values.length; i++)
+            added[i] = m_bag.addItem(idAt(index + i), values[i], flags);
+        m_bag.setProperty(m_totalID, size + values.length);
+        modCount++;
+        return added;
+    }
+
+    /**
+     * Drops count elements from the index on: moves the later ones down over them, removes what
+     * is left over at the end and sets the count.
+     */
+    private void closeGap(int index, int count, int size)
+    {
+        for (int i = index + count; i < size; i++)
+            move(i, i - count);
+        for (int i = size - count; i < size; i++)
+            m_bag.remove(idAt(i));
+        m_bag.setProperty(m_totalID, size - count);
+        modCount++;
+    }
+
+    /**
      * Removes every element and sets the count to 0.
      */
     public void clear()
     {
         int size = size();
-        for (int i = 0; i < size; i++)
-            m_bag.remove(idAt(i));
-        m_bag.setProperty(m_totalID, 0);
-        modCount++;
+        closeGap(0, size, size);
     }
 }
